The router plugin's two ways of opening a page each spell out the same failure handling: the same log entries and the same rejection texts for a route that is not found or fails to open. The only real difference, that opening for a result also drops the waiting call, is buried in the repetition. The request code is likewise typed as a bare number in several places that must agree. Please keep the failure handling and the request code in one place each, so they cannot drift apart. Web pages must see exactly the same behaviour as today.

The two methods openPage and openPageForResult each hand the router an anonymous IRouteCallBack with four methods. In both, notFound logs under the RouterPlugin tag with "openPage notFound: " and the route, then rejects the call with 找不到页面. In both, error logs "openPage error: " with the route and the throwable, then rejects with 打开页面失败. The strings and argument order are the same in each copy, so what I am looking at is one policy written down twice.

The copies differ in two respects only. openPage resolves its call in afterOpen, while openPageForResult leaves afterOpen empty because its answer comes later, through the activity result. And openPageForResult sets pendingCall to null between logging and rejecting, in both failure methods. That second difference matters, yet it is easy to miss among near-identical lines, and a third failure path added by copying the wrong block would lose it.

The number 8602 has a similar problem. It stands in the plugin annotation, in the check at the top of handleOnActivityResult, and in the setRequestCode call on the intent. All three have to agree: if the intent carried another value, the check would skip the result and the waiting page would never hear back. Nothing in the code ties them together today.

For the callbacks I want a small nested class, RejectingCallBack, that implements IRouteCallBack, holds the call, and contains the two failure methods once. Its beforeOpen and afterOpen do nothing. Each opening method then subclasses it and states only what is particular to it: openPage overrides afterOpen to resolve, and openPageForResult overrides the rejection step to clear pendingCall first.

I considered two private helper methods instead, one for each failure, called from the existing anonymous classes. That would share the log lines and texts, but both callbacks would still have to write out all four interface methods, and the clearing of pendingCall would still appear twice. A base class removes the empty methods as well and leaves the clearing in a single spot, so I prefer it.

The other obvious shortcut is to clear pendingCall in the shared code for both methods. That would be wrong. If a page is waiting for a result and something then calls openPage with a bad route, the failure of that second call must not discard the first one. In the present openPage neither failure method touches pendingCall, and this has to remain so. For that reason the shared class is static and knows nothing about the plugin's field; only the subclass in openPageForResult reaches out to it.

The shape of the hook follows from the order of operations. Today the order in openPageForResult is log, clear, reject. If I overrode notFound and error to clear and then call super, the clearing would move ahead of the logging and I would need it twice again. A separate reject(String message) method, called after the log line, lets the subclass clear the field and then call super.reject(message), which keeps the order as it is. Clearing before rejecting is worth preserving, since whatever the rejection sets off then finds no stale call in the field.

Take openPageForResult with the url no_such_page, and suppose the router reports notFound with that same string. Under the present lines the log gets "url: no_such_page", pendingCall becomes null, and the call is rejected with 找不到页面. Under the new lines the inherited notFound writes the same log entry and calls reject, the override sets pendingCall to null, and the base method rejects with the same text. With openPage and the same url, the log and the text are again identical, and pendingCall keeps whatever it held, before and after.

For the request code I add one constant, REQUEST_CODE_OPEN_PAGE, with the value 8602, and use it in all three places. It cannot be private, because the annotation sits outside the class body and would have no access to it there; package-private is the narrowest visibility that works. As a compile-time constant it is allowed as an annotation value, so whatever reads the annotation still receives 8602. A result arriving with 8602 enters the branch and one with 8603 is ignored, as is the case now.

There is one Java detail to be careful with. Inside the anonymous subclass in openPage, the name call now refers to the field inherited from RejectingCallBack rather than to the method parameter. Both are the same object, because the parameter is what is passed to the constructor and the field is final, so call.resolve() answers the right request. In openPageForResult, pendingCall still means the plugin's own field, as the base class declares nothing of that name.

I am leaving one existing habit alone. The failure methods in openPageForResult clear pendingCall without checking that it still holds the call that failed, so a late failure of a replaced call would also drop the newer one. Whether the router can ever report that late would have to be checked, and a condition there would change behaviour, which this work must not do. The plugin is also referred to by class from WebViewHelper, so its name stays put, and the public pendingCall field is untouched too.

A test should pin down the points where the two methods differ. With a waiting call in place, a notFound and an error from openPage should reject only the new call and leave pendingCall as it was. The same two failures from openPageForResult should leave pendingCall null by the time the rejection happens, with 找不到页面 and 打开页面失败 respectively. A successful afterOpen should resolve the call for openPage and do nothing for openPageForResult. Finally, the request code set on the intent should equal the one declared in the annotation.

@@ -24,15 +24,17 @@
 import app.bridge.PluginJson;
 import webview.util.WebViewHelper;
 
-@WebViewPlugin(name = "Router", requestCodes = 8602)
+@WebViewPlugin(name = "Router", requestCodes = RouterPlugin.REQUEST_CODE_OPEN_PAGE)
 public class RouterPlugin extends BridgePlugin {
+    static final int REQUEST_CODE_OPEN_PAGE = 8602;
+
     public PluginCall pendingCall;
 
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Results carrying other request codes are ignored, so the pending call stays open until a
         // matching result arrives.
-        if (requestCode == 8602) {
+        if (requestCode == REQUEST_CODE_OPEN_PAGE) {
             PluginJson result = new PluginJson();
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the data defaults to an empty string when the intent is null or has
@@ -60,25 +62,10 @@
         String targetUrl = call.getData().getStringOrDefault("url", null);
         // The call resolves in afterOpen rather than when start returns, and notFound or error
         // reject it instead.
-        ActivityRouter.getInstance().start(context, targetUrl, new IRouteCallBack() {
-            @Override
-            public void beforeOpen(Context ctx, String routeString) {}
-
+        ActivityRouter.getInstance().start(context, targetUrl, new RejectingCallBack(call) {
             @Override
             public void afterOpen(Context ctx, String routeString) {
                 call.resolve();
-            }
-
-            @Override
-            public void notFound(Context ctx, String routeString) {
-                WebViewHelper.logWithTag("RouterPlugin", "openPage notFound: ", "url: " + routeString);
-                call.reject("找不到页面");
-            }
-
-            @Override
-            public void error(Context ctx, String routeString, Throwable e) {
-                WebViewHelper.logWithTag("RouterPlugin", "openPage error: ", "url: " + routeString, e);
-                call.reject("打开页面失败");
             }
         });
     }
@@ -87,36 +74,20 @@
     public void openPageForResult(final PluginCall call) {
         String targetUrl = call.getData().getStringOrDefault("url", null);
         QYIntent intent = new QYIntent(targetUrl);
-        intent.setRequestCode(8602);
+        intent.setRequestCode(REQUEST_CODE_OPEN_PAGE);
         // Only one call can wait at a time, so an older one is rejected before it is replaced and
         // is not left without an answer.
         if (pendingCall != null) {
             pendingCall.reject("打开页面失败");
         }
         pendingCall = call;
-        ActivityRouter.getInstance().startForResult(getActivity(), intent, new IRouteCallBack() {
+        ActivityRouter.getInstance().startForResult(getActivity(), intent, new RejectingCallBack(call) {
             @Override
-            public void notFound(Context ctx, String routeString) {
-                WebViewHelper.logWithTag("RouterPlugin", "openPage notFound: ", "url: " + routeString);
+            void reject(String message) {
                 // Clearing on failure keeps a later activity result from resolving a call that has
                 // already been rejected.
-                pendingCall =null;
-                call.reject("找不到页面");
-            }
-
-            @Override
-            public void error(Context ctx, String routeString, Throwable e) {
-                WebViewHelper.logWithTag("RouterPlugin", "openPage error: ", "url: " + routeString, e);
                 pendingCall = null;
-                call.reject("打开页面失败");
-            }
-
-            @Override
-            public void beforeOpen(Context ctx, String routeString) {
-            }
-
-            @Override
-            public void afterOpen(Context ctx, String routeString) {
+                super.reject(message);
             }
         });
     }
@@ -134,4 +105,35 @@
             call.reject("page_result不能为空");
         }
     }
+
+    // Logs a route that cannot be opened and rejects the call that asked for it.
+    private static class RejectingCallBack implements IRouteCallBack {
+        final PluginCall call;
+
+        RejectingCallBack(PluginCall call) {
+            this.call = call;
+        }
+
+        void reject(String message) {
+            call.reject(message);
+        }
+
+        @Override
+        public void beforeOpen(Context ctx, String routeString) {}
+
+        @Override
+        public void afterOpen(Context ctx, String routeString) {}
+
+        @Override
+        public void notFound(Context ctx, String routeString) {
+            WebViewHelper.logWithTag("RouterPlugin", "openPage notFound: ", "url: " + routeString);
+            reject("找不到页面");
+        }
+
+        @Override
+        public void error(Context ctx, String routeString, Throwable e) {
+            WebViewHelper.logWithTag("RouterPlugin", "openPage error: ", "url: " + routeString, e);
+            reject("打开页面失败");
+        }
+    }
 }
